The tests for the particle bounds window only prove a miss for boxes that lie apart from the sub-levels on two axes at once, and every one of them spans the sub-levels' Y range. A check that ignored the Y axis, or got one side of one axis wrong, would still pass. The only touching case is a shared corner on the max side. Add cases that separate a box along exactly one axis, including Y. Cover shared faces on both the min and max sides, boxes inside and around a sub-level, and a window opened again after a tick ends.

The existing tests exercise `SableParticleBounds.missesAll` with two sub-levels. The first spans X and Z from 0 to 10 and Y from 60 to 70. The second spans X and Z from -20 to -10 at the same height. The boxes that are expected to miss are `FAR`, from (100,60,100) to (101,61,101), and the "between them" box from (-5,60,20) to (-4,61,21). Both are apart from each sub-level on X and on Z. Both sit at Y 60 to 61, which lies inside the sub-levels' Y span. So every positive miss against a sub-level in the file is decided by X or Z, and each box is separated on both of those axes at once.

That leaves real blind spots. An implementation that dropped the Y comparison entirely would still return true for both boxes, because X alone already separates them. The same holds for one that dropped X, or one that had a sign flipped on a single axis. The test would stay green while particles above or below a sub-level were wrongly treated as overlapping, or the other way round. The touching case has a similar gap. The box from (10,70,10) to (11,71,11) shares only a corner with the first sub-level's max corner, and only on the max side of every axis. A strict-versus-inclusive mistake on a min side would go unnoticed.

I want a case for each axis and each side where a box shares the other two axes' span with a sub-level and lies past it on just one axis. That way each comparison is forced to carry the verdict on its own. I also want face contact on a max side and on a min side, to show that the inclusive treatment the corner case already expects holds per axis. Finally, two containment cases: a box wholly inside the sub-level and a box that swallows it. Neither has any face near the sub-level's faces, so they catch comparisons that only work for boxes lying side by side.

To keep these readable I introduce a shared constant for the first sub-level's bounds, with the same values as the literal the first test builds today. The first test then adds that constant instead of an equal literal, so its sub-level is unchanged. The new cases sit in their own test method. That method builds a level holding only that one sub-level, so no result can be explained by the second sub-level at -20..-10. I also add one Y-only case to the existing two-sub-level test: a box at X and Z 2 to 3 and Y 71 to 72. It lies over the first sub-level and far from the second.

Here is that example. Under the present lines nothing tests a box like (2,71,2)–(3,72,3). A check that ignored Y would see X 2..3 inside 0..10 and Z 2..3 inside 0..10, call it overlapping, and answer false. A correct check sees that the box's min Y of 71 exceeds the sub-level's max Y of 70 and answers true, which is what the new assertion expects. For a face case, the box (2,59,2)–(3,60,3) has max Y 60 equal to the sub-level's min Y 60. Following the same rule the corner case already pins down, a shared boundary counts as overlapping, so the expected answer is false.

The dedicated method covers past max X at 11..12, before min X at -2..-1, below min Y at 58..59, and past max Z and before min Z at 11..12 and -2..-1. In each, the other two axes sit at X or Z 2..3 and Y 62..63, well inside the sub-level. The face cases are max X at 10..11 and min Y at 59..60. The inside box is (4,64,4)–(5,65,5). The enclosing box is (-1,59,-1)–(11,71,11). All of these are plain axis-aligned box arithmetic against the first sub-level's bounds, so the expectations do not depend on anything I have to infer about the implementation. I only rely on the inclusive-boundary rule that the existing "touching counts" assertion already fixes.

The window itself also deserves one more look. Today the tests open the window, close it, and in the second test call `begin` several times in a row. They never open it again after `end`. Particle ticks happen every client tick, so the real use is an endless begin/end/begin cycle. A window that could not reopen cleanly, or that kept stale state across ticks, would break particles from the second tick on. I add a small test that opens and closes once, then opens again. It expects `FAR` to miss and the inside box not to miss during the second window, and `FAR` to get false after the second `end`. That mirrors the shape of the first test's before/during/after checks.

Each new test sets `Minecraft.getInstance().level` to its own level before opening the window, as the existing tests do. This matters because `missesAll` answers false for any level other than Minecraft's current one, and the tests share that static. Each new test also closes the window with `end` so it leaves the same state the first test leaves. I keep to `Box`, `SableLevel`, `FAR` and the two `SableParticleBounds` entry points already used, plus the JUnit assertions already imported, so no new imports are needed.

The class header comment describes what the file checks. It now needs a sentence saying the tests also cover single-axis separation, shared faces, containment and reopening the window. Otherwise it would understate the file's coverage. No existing assertion is removed or relaxed. The first test keeps every check it has, gains one, and builds its first sub-level from a constant with identical values.

@@ -3,7 +3,10 @@
  * while the window is open does missesAll report that a box lies outside every sub-level bounding
  * box of Minecraft's current client level. Outside the window, missesAll answers false, and it
  * also answers false for a different level object, for a level without Sable's plot container, and
- * when a sub-level's bounds hold NaN.
+ * when a sub-level's bounds hold NaN. The checks also pin down that a box lying apart from a
+ * sub-level along one axis alone misses it, that a shared face counts as overlapping just as a
+ * shared corner does, that boxes inside or around a sub-level never miss, and that the window can
+ * be opened again after it closes.
  */
 package com.obtarel.echoesoptim.r2;
 
@@ -51,10 +54,15 @@
      */
     private static final Box FAR = new Box(100, 60, 100, 101, 61, 101);
 
+    /**
+     * The first sub-level's bounds, shared by the tests that probe it axis by axis.
+     */
+    private static final Box FIRST = new Box(0, 60, 0, 10, 70, 10);
+
     @Test
     void boxesOutsideEverySubLevelMissOnlyDuringTheTick() {
         SableLevel level = new SableLevel();
-        level.subLevels.add(() -> new Box(0, 60, 0, 10, 70, 10));
+        level.subLevels.add(() -> FIRST);
         level.subLevels.add(() -> new Box(-20, 60, -20, -10, 70, -10));
         Minecraft.getInstance().level = level;
         // Before begin, missesAll answers false even for a box that is clearly outside.
@@ -66,10 +74,48 @@
         // The box's min corner (10,70,10) equals the first sub-level's max corner; a shared corner
         // counts as overlapping, so the box does not miss.
         assertFalse(SableParticleBounds.missesAll(level, new Box(10, 70, 10, 11, 71, 11)), "touching counts");
+        // The same X and Z span as the first sub-level, one block above its top: only Y separates them.
+        assertTrue(SableParticleBounds.missesAll(level, new Box(2, 71, 2, 3, 72, 3)), "above the first");
         // A level object other than Minecraft's current one gets false, even inside the window.
         assertFalse(SableParticleBounds.missesAll(new SableLevel(), FAR), "another level");
         SableParticleBounds.end();
         assertFalse(SableParticleBounds.missesAll(level, FAR), "after the tick");
+    }
+
+    @Test
+    void separationOnAnySingleAxisMissesAndOverlapDoesNot() {
+        SableLevel level = new SableLevel();
+        level.subLevels.add(() -> FIRST);
+        Minecraft.getInstance().level = level;
+        SableParticleBounds.begin();
+        // Each box shares the other two axes' span with FIRST and lies past it on one axis only.
+        assertTrue(SableParticleBounds.missesAll(level, new Box(11, 62, 2, 12, 63, 3)), "past max X");
+        assertTrue(SableParticleBounds.missesAll(level, new Box(-2, 62, 2, -1, 63, 3)), "before min X");
+        assertTrue(SableParticleBounds.missesAll(level, new Box(2, 58, 2, 3, 59, 3)), "below min Y");
+        assertTrue(SableParticleBounds.missesAll(level, new Box(2, 62, 11, 3, 63, 12)), "past max Z");
+        assertTrue(SableParticleBounds.missesAll(level, new Box(2, 62, -2, 3, 63, -1)), "before min Z");
+        // A shared face, not only a shared corner, counts as overlapping, on a max side and a min side.
+        assertFalse(SableParticleBounds.missesAll(level, new Box(10, 62, 2, 11, 63, 3)), "face at max X");
+        assertFalse(SableParticleBounds.missesAll(level, new Box(2, 59, 2, 3, 60, 3)), "face at min Y");
+        // A box inside the sub-level, and one that swallows it whole, both overlap it.
+        assertFalse(SableParticleBounds.missesAll(level, new Box(4, 64, 4, 5, 65, 5)), "inside");
+        assertFalse(SableParticleBounds.missesAll(level, new Box(-1, 59, -1, 11, 71, 11)), "enclosing");
+        SableParticleBounds.end();
+    }
+
+    @Test
+    void theWindowOpensAgainAfterItCloses() {
+        SableLevel level = new SableLevel();
+        level.subLevels.add(() -> FIRST);
+        Minecraft.getInstance().level = level;
+        SableParticleBounds.begin();
+        SableParticleBounds.end();
+        SableParticleBounds.begin();
+        // A second tick's window answers just as the first one did.
+        assertTrue(SableParticleBounds.missesAll(level, FAR), "second tick");
+        assertFalse(SableParticleBounds.missesAll(level, new Box(4, 64, 4, 5, 65, 5)), "second tick, inside");
+        SableParticleBounds.end();
+        assertFalse(SableParticleBounds.missesAll(level, FAR), "after the second tick");
     }
 
     @Test
